The only way to learn whether a segment has a sample record to convert is to ask for the whole converted result and compare it with the default one. Let callers ask that question directly and cheaply, with existing answers unchanged.

Today the class answers two questions per segment. The boolean `a(ev)` returns the lookup's `e()` flag, and `b(ev)` turns the sample's `r` record into an `fu` with nested counters. When the sample's `c()` is false, `b(ev)` builds nothing and returns the static `fu.w`. That flag decides everything for the caller, yet it never leaves the method. Someone who only wants to know whether there is anything to convert has to request the conversion and check whether `fu.w` came back, paying for the builders whenever the answer is yes.

I want a third query, `c(ev)`, that runs the same lookup with the same `a` and `b` and returns the sample's `c()`. It follows the shape of `a(ev)`, so it fits the existing style. Reusing `a(ev)` is no answer, because `e()` is a different flag and nothing here says the two agree. Having `b(ev)` return null for the empty case would make the distinction plain, but it would break any caller that relies on always getting an `fu`. Implementing the new query as a comparison of `b(ev)` with `fu.w` would keep the very cost I want to avoid.

For a segment whose sample has `c()` false, `b(ev)` gives `fu.w` now and still does, while the new query gives false. For one whose sample has `c()` true, `b(ev)` still gives a freshly built `fu`, and the new query gives true without building it. The key goes through `aw.s(a)` first, as in `b(ev)`, so an unset key is probably rejected in the same way.

Each call repeats the lookup, so the two answers match only while the lookup keeps giving the same sample; the method comment should say so. The class comment also counts just two queries and needs to cover the third. A test should pin both flag values, check that false goes with `fu.w` from `b(ev)`, and use a sample whose `e()` and `c()` differ, so that returning the wrong flag fails.

@@ -1,8 +1,9 @@
 /*
  * Pairs a lookup key (the rh.fp in a and the int in b, which is 0 until a caller sets it) with an
  * owning cs, and answers per-segment queries through c.c.a(segment, a, b). One query returns that
- * lookup's e() flag. The other turns the sample's r record into an fu with nested counters, or
- * returns the default fu.w when the sample's c() is false.
+ * lookup's e() flag. Another returns the sample's c() flag, so a caller can learn whether there is
+ * anything to convert without building it. The last turns the sample's r record into an fu with
+ * nested counters, or returns the default fu.w when the sample's c() is false.
  */
 package com.google.android.libraries.navigation.internal.qz;
 
@@ -36,6 +37,21 @@
     return c.c.a(segment, a, b).e();
   }
 
+  /**
+   * Returns whether b(ev) has a record to convert for this segment, without building the fu.
+   *
+   * <p>When this is false, b(ev) returns the static fu.w for the same sample. This is the sample's
+   * c() flag, not the e() flag that a(ev) returns. Each call repeats the lookup, so the answer
+   * holds for a later b(ev) only while a, b and the looked-up sample stay the same.
+   */
+  public final boolean c(ev segment) {
+    aw.s(a);
+    return c.c.a(segment, a, b).c();
+  }
+
+  /**
+   * Converts the looked-up sample's record into an fu; c(ev) tells whether there is one to convert.
+   */
   public final fu b(ev segment) {
     aw.s(a);
     am sample = c.c.a(segment, a, b);
